The Gaussian blur filter can only smear the picture along one axis, and the distance between its samples is fixed at 1/3080 of the texture. There is no way to get a horizontal blur, so two of these filters cannot be chained into an even blur in both directions. The same radius also covers fewer pixels on a low-resolution frame than on a large one. Callers should be able to choose the direction and spacing of the samples on each filter and read the choice back. Filters that set nothing must look as they do today.

The blur is one-dimensional by design, and the direction is baked into the shader text. Two constants decide it: uWidthOffset is 0.0 and uHeightOffset is 1.0 / 3080.0. The loop multiplies the signed tap index, i - blurRadius, by each of them to build the offset. Since the first is zero, every tap of every instance stays in the same texture column, and nothing on the Kotlin side can alter that.

That has two consequences. The first is visual: vertical detail is softened while horizontal detail stays crisp, so a strong radius looks like a smear and not like a soft focus. The second is scale. The step is a fraction of the texture, not a pixel, so it equals one texel only when the texture is 3080 texels tall. On a frame 1080 texels tall, one step is about 0.35 of a texel, and the same radius reaches a much shorter distance.

The program already has a caller that sets a radius of 12 on one of these filters inside a list of several filters. With that radius there are 25 taps, and the outermost lies 12/3080, about 0.0039, of the texture height away from the centre. On a 1080-texel-tall frame that is roughly 4.2 texels, against 12 on a 3080-texel one. The caller can raise the radius to compensate, but only by paying for more samples per pixel.

Both problems come from the same pair of constants, so I want one setting that answers both. I replace them with a single vec2 uniform, blurStep, holding the distance between neighbouring taps in x and y. The offset becomes float(i - blurRadius) * blurStep. A horizontal blur is then a step with only an x part, a wider blur is a longer step, and a diagonal comes for free.

I consider a real two-dimensional kernel in one pass and decide against it. It needs a nested loop, so radius 12 goes from 25 samples per pixel to 625, which is a lot for a live camera preview. A Gaussian is separable, so one vertical and one horizontal instance run one after the other give the same shape for 50 samples. Making the direction selectable is what allows that arrangement, and it leaves the cost of a single filter where it is.

A plain horizontal switch is the other obvious choice. It would settle the direction but keep a guess about the frame size, and I would have to pick a fixed horizontal step as arbitrary as 3080. Passing the step itself lets the caller use one over the actual width or height. An angle in degrees is friendlier at first sight, yet in texture coordinates a diagonal angle is skewed on any frame that is not square, so it would promise more than it delivers.

On the Kotlin side the values live in blurStepX and blurStepY, starting at 0.0f and 1.0f / 3080.0f, which are the numbers the shader carries now. I give them one setter, setBlurStep, since a direction is a pair and turning the blur from vertical to horizontal means changing both parts together. Two getters follow the plain get style used for the other fields. I leave the values unchecked, as the neighbouring setBlurRadius does with its argument.

To see it with numbers, take radius 2. The present lines sample at x offset 0 and y offsets of -2/3080, -1/3080, 0, 1/3080 and 2/3080. With the new lines and no call to the setter, the offsets are exactly those. After setBlurStep(1f / 1080f, 0f) the y offsets are all zero and the x offsets run from -2/1080 to 2/1080, one texel apart on a texture 1080 wide. The weights are identical in both cases, since getGaussWeight receives only the tap index and the diameter.

A step of zero in both directions puts every tap on the same pixel, and the normalised sum returns that pixel's colour, so the picture is simply not blurred. A negative step mirrors the order of the taps, and because the weights are symmetric the colour is the same. A very long step leaves visible gaps between samples and shows ghost edges instead of a blur; that is inherent in choosing the spacing by hand, and the documentation on the setter should say so.

One thing is easy to get wrong when calling it: the axes are those of the texture. Camera frames are often rotated before they reach the screen, so a step in x may well appear as a blur up and down the display. I document this and do not try to correct for it here. Whether a copy of the filter, for example one made for a snapshot, carries the new step over depends on the base class and still has to be checked; until then a caller that relies on copies should set the step on them as well.

The rest is wiring. The new location starts at -1 like its neighbours, is looked up in onCreate under the name blurStep, and is sent with glUniform2f in onPreDraw next to the opacity upload. Several comments would become false: the header that speaks of the vertical axis, the shader note about 1/3080, the remark that only the radius matches a declared uniform, and the count of ten uploads before the single error check, which becomes eleven. I bring each of them in line.

A test should pin the defaults first: a new filter reports 0 and 1/3080 from its getters, and setting the radius does not disturb them. It should then check that setBlurStep reads back both parts. On a device, rendering a texture with a sharp vertical edge is the telling case: the default step leaves that edge sharp, and an x-only step softens it. Rendering a horizontal edge should show the reverse.

@@ -1,6 +1,7 @@
 /*
- * Renders a one-dimensional Gaussian blur along the vertical texture axis of an external camera
- * texture, with a weight curve whose width follows an integer radius. The radius is the single
+ * Renders a one-dimensional Gaussian blur of an external camera texture, with a weight curve whose
+ * width follows an integer radius. The taps run along the vertical texture axis unless setBlurStep
+ * picks another direction or another spacing between the taps. The radius is the single
  * parameter exposed through setParameter1 and getParameter1, and it is truncated to an Int on the
  * way in. onCreate looks up uniform locations in the linked program, and onPreDraw uploads the
  * stored field values on every frame. onCreate therefore has to run first, or every upload goes to
@@ -21,7 +22,10 @@
          */
         var enable: Boolean = true
         /**
-         * Each of the 2*blurRadius+1 taps moves 1/3080 in texture y and nothing in x. The weighted
+         * Each of the 2*blurRadius+1 taps moves on by blurStep, a fraction of the texture in x and
+         * in y, and the middle tap sits on the pixel itself. The taps therefore always lie on one
+         * straight line through the pixel, whatever its direction. The weights depend on the tap
+         * index and the radius, never on blurStep. The weighted
          * sum is divided by weightSum, so the weights add up to one. Sigma is (blurRadius+1)/2:
          * with blurRadius 2 the taps sit at -2..2, sigma is 1.5, and the raw weights are about
          * 0.27, 0.53, 0.67, 0.53 and 0.27 before normalising. With blurRadius 0 a single tap at
@@ -35,8 +39,8 @@
                 "\n" +
                 "//模糊半径，越大模糊颗粒度越精细，0-10，推荐8\n" +
                 "uniform int blurRadius;\n" +
-                "const float uWidthOffset = 0.0 ;\n" +
-                "const float uHeightOffset = 1.0 / 3080.0;\n" +
+                "//distance between two taps, as a fraction of the texture in x and y\n" +
+                "uniform vec2 blurStep;\n" +
                 "\n" +
                 "float getGaussWeight(float currentPos, float sigma)\n" +
                 "{\n" +
@@ -53,7 +57,7 @@
                 "    vec3 col = vec3(0, 0, 0);\n" +
                 "    float weightSum = 0.0;\n" +
                 "    for (int i = 0; i < diameter; i++) {\n" +
-                "        vec2 offset = vec2(float(i - blurRadius) * uWidthOffset, float(i - blurRadius) * uHeightOffset);\n" +
+                "        vec2 offset = float(i - blurRadius) * blurStep;\n" +
                 "        sampleTex = vec4(texture2D(sTexture, vTextureCoord.st + offset));\n" +
                 "        float index = float(i);\n" +
                 "        float gaussWeight = getGaussWeight(index - float(diameter - 1) / 2.0, (float(diameter - 1) / 2.0 + 1.0) / 2.0);\n" +
@@ -70,10 +74,17 @@
     }
     private var intensity = 2.0f
     /**
-     * Of the values uploaded in onPreDraw, only this one matches a uniform declared in this
-     * fragment shader. It starts at 0, so a new filter draws unblurred until a radius is set.
+     * Of the values uploaded in onPreDraw, only this one and the blur step below match uniforms
+     * declared in this fragment shader. It starts at 0, so a new filter draws unblurred until a
+     * radius is set.
      */
     private var blurRadius = 0
+    /**
+     * Distance between two neighbouring taps, as a fraction of the texture width and height. The
+     * defaults give a vertical blur whose taps are one texel apart on a texture 3080 texels tall.
+     */
+    private var blurStepX = 0.0f
+    private var blurStepY = 1.0f / 3080.0f
     private var order = 0
     private var x = 1296.0f
     private var y = 1716.0f
@@ -100,6 +111,29 @@
         this.blurRadius = blurRadius
     }
 
+    fun getBlurStepX(): Float {
+        return blurStepX
+    }
+
+    fun getBlurStepY(): Float {
+        return blurStepY
+    }
+
+    /**
+     * Sets the direction of the blur and the spacing of its taps in one call. Both values are
+     * fractions of the texture, so (0, 1/height) is a vertical blur with taps one texel apart and
+     * (1/width, 0) is the horizontal one. Running one filter of each kind after the other blurs
+     * evenly in both directions.
+     *
+     * The axes are those of the texture. On a rotated camera frame they need not match the axes of
+     * the screen. Steps much longer than a texel leave gaps between the taps, which show up as
+     * ghost edges, and a step of zero in both directions leaves the image unblurred.
+     */
+    fun setBlurStep(blurStepX: Float, blurStepY: Float) {
+        this.blurStepX = blurStepX
+        this.blurStepY = blurStepY
+    }
+
     fun getOrder(): Int {
         return order
     }
@@ -223,8 +257,10 @@
     private var u_RangeLocation = -1
     private var blendModeLocation = -1
     private var orderLocation = -1
+    private var blurStepLocation = -1
     override fun onCreate(programHandle: Int) {
         super.onCreate(programHandle)
+        blurStepLocation = GLES20.glGetUniformLocation(programHandle, "blurStep")
         highlightsLocation = GLES20.glGetUniformLocation(programHandle, "highlights")
         exposureLocation = GLES20.glGetUniformLocation(programHandle, "exposure")
         shadowsLocation = GLES20.glGetUniformLocation(programHandle, "shadows")
@@ -257,7 +293,8 @@
         GLES20.glUniform2f(resolutionLocation, x, y)
         GLES20.glUniform2f(u_RangeLocation, u_x, u_y)
         GLES20.glUniform1f(opacityLocation, opacity)
-        // A single check follows all ten uploads, so it cannot tell which call failed, and its
+        GLES20.glUniform2f(blurStepLocation, blurStepX, blurStepY)
+        // A single check follows all eleven uploads, so it cannot tell which call failed, and its
         // label says glUniform1f even when a glUniform1i or glUniform2f call raised the error.
         Egloo.checkGlError("glUniform1f")
     }
